The lesson practice panel asks for its practice tips every time it resumes, but an earlier request that is still running is left alone. If that older answer arrives last, it overwrites the newer one, so a practice the learner has just finished can show as incomplete again. A superseded request that fails can also still show its error message. The panel should only ever reflect the request started by the latest resume: a superseded request must neither update the views nor show a message. Destroying the view must still cancel whatever is pending, and resuming afterwards must still load.

Each onResume calls LessonRepository.getLessonPracticeTips, subscribes, and puts the resulting Disposable into the CompositeDisposable named disposables. The only place that cancels anything is onDestroyView, through disposables.clear(). Opening a practice screen normally pauses the fragment without destroying its view, so coming back starts a second request while the first may still be running. Nothing in these lines relates the two requests to each other.

The cause is that both subscriptions stay live and share the same callbacks, so the response that arrives last decides what the panel shows. Arrival order is not the order in which the requests were sent, because a slow connection can delay the first one past the second. The refresh on resume exists so that the counts and completion state are current after a practice, and a late older response defeats exactly that. The wrong state then stays until another resume happens to fetch again.

Take a concrete sequence. Request A starts on one resume, when a practice is still unfinished, so its answer carries status 0. The learner finishes the practice and returns, which starts request B, whose answer carries status 1. If B arrives first and A second, the present code processes both, and the panel ends on A's status 0 although the practice is done. With the new code, A is disposed as soon as the second onResume runs, so only B's status 1 reaches the callback and the panel ends on the finished state.

The error path has the same flaw. If A times out after B has succeeded, the present code still runs toast(it.message.toString()), so the learner sees an error about a request whose result no longer matters. Once A is disposed, its error callback does not run either. A failure of B, the current request, still shows its message as it does now.

The fix is to cancel the previous request at the start of onResume, before the new one is sent. Calling disposables.clear() there would also give the right behaviour. I prefer to hold a single nullable Disposable, because at most one request should ever be alive and a collection suggests the opposite. The collection also keeps finished subscriptions until the view is destroyed, whereas a single reference is simply replaced. Disposing before subscribing means there is no moment at which two live requests overlap.

I also consider cancelling in onPause. That would fix the ordering too, but it would drop a response that arrives while the fragment is merely paused, for example behind a dialog, and today such a response still fills the panel. Cancelling only when a newer request replaces the old one keeps that behaviour. Ignoring late answers with a request counter is another option, but it would need a check in both callbacks and would leave useless work running.

The view lifecycle needs care. onDestroyView still has to cancel the pending request, because the callback calls requireView(), which throws once the view is gone. A disposed Disposable is never reused here: onDestroyView disposes it and sets the field to null, and the next onResume assigns a fresh one, so loading works again after the view is recreated. On the first resume the field is null and the safe call does nothing. Disposing a request that has already finished is harmless, so no state check is needed. The comments that describe the container and its clearing have to change as well, since they would otherwise describe a field that no longer exists.

A test should control the two responses independently. It should resume twice, deliver the second response with status 1, then emit the first with status 0, and check that the finished state remains. A second case should fail the first request after the second resume and expect no toast. A third should destroy the view with a request pending, check that the request is disposed, and then recreate the view and confirm that a new response is applied. I assume that callbacks are delivered on the main thread, which is probably arranged in LessonRepository and is worth checking, because the guarantee relies on onResume and the callbacks not running concurrently.

@@ -3,8 +3,9 @@
  * term id from the host, which must implement TermInfoProvider. onViewCreated wires four practice
  * buttons to FlutterRouter, and each onResume fetches practice tips from LessonRepository to set
  * counts, button visibility and completion markers. It also wires a button that opens a mini
- * program through ShareUtil. Requests are kept in a CompositeDisposable that onDestroyView clears,
- * which stops pending callbacks from reaching the view.
+ * program through ShareUtil. At most one request is alive at a time: each onResume cancels the one
+ * before it, so an older response cannot overwrite a newer one. onDestroyView cancels the last
+ * request, which stops a pending callback from reaching the view.
  */
 package com.syritra.qukeduo.player.playback.playbackcontent
 
@@ -24,7 +25,7 @@
 import com.syritra.qukeduo.core.viewext.toast
 import com.syritra.qukeduo.player.playback.R
 import com.syritra.qukeduo.share.util.ShareUtil
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Shows the practice counts and completion state of a lesson and opens each practice.
@@ -44,9 +45,11 @@
     private var termInfo: TermInfoRespond? = null
 
     /**
-     * Collects each onResume request so that onDestroyView can cancel them all together.
+     * The request started by the latest onResume, or null when there has been none since the view
+     * was created. The next onResume cancels it before starting its own, and onDestroyView cancels
+     * it together with the view.
      */
-    private val disposables = CompositeDisposable()
+    private var practiceTipsRequest: Disposable? = null
 
     private fun initData(context: Context) {
         // Both casts throw ClassCastException if the host context does not implement
@@ -98,8 +101,11 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from a practice screen refreshes the counts
-        // and completion state.
-        val disposable = LessonRepository.getLessonPracticeTips(termId,termInfo?.termId ?: "")
+        // and completion state. A request left over from an earlier resume is cancelled first.
+        // Otherwise its response could arrive after the new one and bring back the old state, or
+        // its failure could show a message that no longer matters.
+        practiceTipsRequest?.dispose()
+        practiceTipsRequest = LessonRepository.getLessonPracticeTips(termId,termInfo?.termId ?: "")
             .subscribe({
                 // A response with null data leaves every view unchanged.
                 it.data?.let { data ->
@@ -202,14 +208,14 @@
                 // before.
                 toast(it.message.toString())
             })
-        disposables.add(disposable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear cancels the requests but leaves the container usable. This lets the next onResume
-        // add a new request after the view is recreated.
-        disposables.clear()
+        // Cancels the request that may still be pending, so that its callbacks cannot reach the
+        // destroyed view. The next onResume starts a new request after the view is recreated.
+        practiceTipsRequest?.dispose()
+        practiceTipsRequest = null
     }
 
 }
